When someone has already refused a permission, the next request goes straight to the system dialog again, with no chance for the app to say why it needs the microphone or camera. Android recommends explaining first in that case. An activity should be able to supply its own explanation, shown only for missing permissions the system says deserve one, and then let the user continue or back out. Backing out must skip the system dialog and reach the request's callback as an ordinary denial. Activities that supply no explanation, including Java ones, must behave as today.

Both request paths end the same way today. When something is missing, `requestPermissions` calls `multiplePermissionsLauncher.launch` at once, and `requestPermission` does the same with `singlePermissionLauncher`. Nothing sits between discovering that a permission is missing and putting the system dialog in front of the user. The constructor takes only a `Context` and a `PermissionRepository`, so the activity has nowhere to hand over an explanation.

That matters because Android gives a specific signal for this moment. `shouldShowRequestPermissionRationale` returns true after a user has refused a permission and can still be asked again, and the platform guidance is to explain the need before asking once more. A second unexplained refusal can leave the system unwilling to show the dialog at all, so the attempt after the first refusal is the one worth protecting.

An activity could query that signal before calling the requester, but then it would also have to work out which permissions are missing and send some requests around the requester and some through it. The requester already holds the map from `checkPermissions`, and it already decides when to launch. The natural place for the pause is immediately before each launch, so I keep the decision here and leave only the presentation to the activity.

I make the hook an optional constructor parameter and not an extra argument on the request methods. Those two methods are overrides, so a new argument would have to go into the `PermissionRequest` interface or become a second pair of methods beside it. An explanation is also a property of the screen more than of one call. A function type fits the callbacks already used here, and it receives the list of permissions to explain plus a `proceed` function taking a Boolean, since a dialog answers later and cannot return a value directly.

The new parameter defaults to null, but a Kotlin default alone does not help Java. `ActivityMain` is Java and builds the requester with two arguments, the activity and a new repository, so the primary constructor needs `@JvmOverloads` to keep that two-argument form available. With no hook, the helper launches immediately and never even queries the rationale signal, which means that caller's `RECORD_AUDIO` request follows the same route it follows now.

The shared logic goes into one private helper, `explainThenLaunch`, which takes the missing names, a `launch` action and a `decline` action. The two launchers carry different parameter types, so passing actions is simpler than trying to make the helper generic over both. For the query I use `ActivityCompat` from the AndroidX core library that AppCompat builds on, because it handles platform versions older than runtime permissions. The cast to `Activity` adds no new demand, since the class already requires an `AppCompatActivity`.

Take a request for CAMERA and RECORD_AUDIO where the repository answers {CAMERA=true, RECORD_AUDIO=false} and the user has refused the microphone once. Today `anyDenied` is true and the system dialog is launched at once. With a hook supplied, the missing list is [RECORD_AUDIO], the signal is true for it, and the hook receives exactly that list. If it calls `proceed(true)`, the launch carries the same full array as before. If it calls `proceed(false)`, the callback gets success with {CAMERA=true, RECORD_AUDIO=false} and no system dialog appears.

Backing out could have been modelled as a failure, but I think that would mislead callers. The user has made a choice and nothing has broken, so the single path reports `Result.success(false)` and the multiple path reports the grant map it already has. A caller that handles a refusal in the system dialog then handles this one with the same branch. A request made without a callback stays silent here too, because the answer goes through the same notify functions, although the comment above them has to admit that the dialog may now be skipped.

On a first ever request the signal is false, so the filtered list is empty and the helper launches without involving the hook. The same happens when the system has stopped asking, where an explanation leading to a dialog that never opens would be worse than none. In a mixed request, only the names with a true signal are passed on, so the activity does not explain a permission the user has never been asked about. The launch still covers every requested permission.

The hook will often be a dialog whose button handler and dismiss listener both call `proceed`. Without care, pressing continue would launch the request and the dismissal right after it would report a denial to the same callback. The helper therefore keeps an `answered` flag per request and honours only the first answer. Dialog events arrive on the main thread, so a plain local variable is enough.

One limit remains with the activity. If it is destroyed while the explanation is open, its launchers are unregistered and a late `proceed(true)` would fail inside AndroidX. An explanation tied to the activity normally disappears with it, so I state the requirement in the class documentation instead of swallowing the call, which would hide a real lifecycle mistake. A hook that never calls `proceed` leaves its request unanswered, and the documentation has to say that as well.

Tests should pin the branches around the pause. With no hook, a missing permission launches straight away. With a hook and a false signal, the hook is not called. With a true signal, nothing launches until `proceed(true)`, while `proceed(false)` delivers `false` or the existing map and launches nothing. A further case should call `proceed(true)` and then `proceed(false)`, and expect one launch and no denial from the second call. Constructing the requester from Java with two arguments is worth keeping in a compiled test too.

@@ -1,7 +1,8 @@
 /*
  * Requests Android runtime permissions from an activity and reports each outcome through a
  * `Result` callback. `requestPermission` and `requestPermissions` first ask the repository and
- * answer at once when nothing is missing; otherwise they launch one of two launchers registered
+ * answer at once when nothing is missing; otherwise, once any explanation supplied by the
+ * activity has been accepted, they launch one of two launchers registered
  * when the object is built. Each launcher uses an inner contract that keeps the request parameters
  * in `createIntent` and, in `parseResult`, turns the grant results into a `Result` and calls that
  * request's callback. The launchers' own result lambdas receive `Unit` and do nothing. A result
@@ -20,16 +21,24 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 
 /**
  * Implementation of [PermissionRequest].
  *
  * Registers the Activity Result launchers and handles
  * the actual interaction with the Android permission system.
+ *
+ * `showRationale` is optional. It is called before the system dialog when the system advises
+ * explaining a missing permission, typically after an earlier refusal. It receives the
+ * permissions to explain and a `proceed` function, which must be called while the activity is
+ * still alive: `true` continues to the system dialog, `false` skips it and reports the
+ * permissions as they stand. Until `proceed` is called the request stays unanswered.
  */
-class PermissionRequester(
+class PermissionRequester @JvmOverloads constructor(
     val context: Context,
-    private val repository: PermissionRepository
+    private val repository: PermissionRepository,
+    private val showRationale: ((permissions: List<String>, proceed: (Boolean) -> Unit) -> Unit)? = null
 ): PermissionRequest {
 
     /**
@@ -62,8 +71,38 @@
     private fun onMultiplePermissionsResult(result: Unit) {}
 
     /**
-     * The callback is nullable, so a request with no callback still runs the system dialog but
-     * reports nothing.
+     * Runs `launch` at once unless the activity supplied an explanation and the system advises
+     * showing one for at least one of the `missing` permissions. In that case the answer given
+     * to the explanation chooses between `launch` and `decline`.
+     */
+    private fun explainThenLaunch(missing: List<String>, launch: () -> Unit, decline: () -> Unit) {
+        if(showRationale == null) {
+            launch()
+            return
+        }
+
+        val toExplain = missing.filter {
+            ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, it)
+        }
+        if(toExplain.isEmpty()) {
+            launch()
+            return
+        }
+
+        // A dialog may answer from its button and again from its dismiss listener; only the
+        // first answer counts.
+        var answered = false
+        showRationale.invoke(toExplain) { accepted ->
+            if(!answered) {
+                answered = true
+                if(accepted) launch() else decline()
+            }
+        }
+    }
+
+    /**
+     * The callback is nullable, so a request with no callback still runs the system dialog,
+     * unless its explanation is declined, but reports nothing.
      */
     private fun notifyMultiplePermissions(callback: ((Result<Map<String, Boolean>>) -> Unit)?, result: Result<Map<String, Boolean>>) {
         callback?.invoke(result)
@@ -84,11 +123,17 @@
         if(grantResults.isNotEmpty()) {
             val anyDenied =  grantResults.any { !it.value }
             if(anyDenied) {
-                // The caller's callback is wrapped in the params, so the result reaches it from
-                // the contract, not from the launcher lambda.
-                multiplePermissionsLauncher.launch(MultiplePermissionsParams(permissions) {
-                    notifyMultiplePermissions(callback, it)
-                })
+                explainThenLaunch(
+                    missing = grantResults.filterValues { !it }.keys.toList(),
+                    launch = {
+                        // The caller's callback is wrapped in the params, so the result reaches
+                        // it from the contract, not from the launcher lambda.
+                        multiplePermissionsLauncher.launch(MultiplePermissionsParams(permissions) {
+                            notifyMultiplePermissions(callback, it)
+                        })
+                    },
+                    decline = { notifyMultiplePermissions(callback, Result.success(grantResults)) }
+                )
                 return
             }
         }
@@ -108,9 +153,15 @@
             return
         }
 
-        singlePermissionLauncher.launch(PermissionParams(permission) {
-            notifySinglePermission(callback, it)
-        })
+        explainThenLaunch(
+            missing = listOf(permission),
+            launch = {
+                singlePermissionLauncher.launch(PermissionParams(permission) {
+                    notifySinglePermission(callback, it)
+                })
+            },
+            decline = { notifySinglePermission(callback, Result.success(false)) }
+        )
     }
 
     inner class SinglePermissionContract: ActivityResultContract<PermissionParams, Unit>() {
